Effect rows in a skill script place their effect at a fixed offset from the sprite, whatever way the sprite faces. Shot rows already turn their offsets with the facing. So an effect meant to appear "in front of" the caster only lines up for one direction. Anything else has to be centred on the sprite or duplicated per direction. Script authors should be able to mark an effect row so that its offset follows the facing with the same quarter turns shots use. Existing rows must keep their current placement.

In `run`, the `SS_ADDCOMEFTTOSELF` case adds `skillScript[i][3]` and `skillScript[i][4]` straight onto `mine.x` and `mine.y`. `mine.dir` plays no part. The `SS_SHOT` case, a few lines further down, does consult `mine.dir`. It negates both axes for `DIR_UP`, swaps them for `DIR_RIGHT` and `DIR_LEFT`, and uses the values as given for `DIR_DOWN`. The script data therefore already has a convention for "written facing down, turned at run time", but only shots benefit from it. An effect offset placed ahead of a caster facing down lands behind the caster when it faces up.

I want the option to be opt-in per row. Effect rows today carry exactly columns 0 to 6: op, step, effect, dx, dy, time and layer. An optional eighth column, index 7, is a natural place for a flag. When the row is longer than 7 and that column is non-zero, the offset is turned. Otherwise it is used exactly as now. Row length is read straight from `skillScript[i].length`, so short rows never index past their end, and every existing script keeps its placement.

I considered a second op code for "directional effect" instead of a flag column. That would mean another constant and a near-duplicate case, and it splits one concept in two. A flag on the existing row is smaller and keeps the layer and time handling in one place.

For the turning itself, I put the quarter-turn mapping into two small static helpers, `turnX` and `turnY`. Each takes the facing and an (x, y) pair written for facing down. They follow the same table as `SS_SHOT`. For right, x becomes y and y becomes -x. For left, x becomes -y and y becomes x. For up, both are negated. For down, both are unchanged. For any other facing they return 0, just as the shot code leaves `px` and `py` at 0 when no case matches. That keeps the two paths consistent. I leave the `SS_SHOT` case as it is, so shot behaviour cannot shift. I only extend its comment to point at the helpers so the shared convention is documented. The helpers take the direction as an int, so they accept whatever integral type `mine.dir` has. The `Sprite.DIR_*` values are already compile-time case labels here, so they work as labels in the helpers too.

Inside the effect case I need fresh local names. All cases of the switch share one scope, which already holds `x`, `y`, `px`, `py` and others. I use `dx` and `dy` for the offset. I copy the original x into `ox` before overwriting `dx`, so `turnY` sees the unturned value. The layer computation and the `Effect.addEffect` call stay untouched.

Take a sprite at (100, 200) and an effect row with offset (10, 0). Under the present lines the effect goes to (110, 200) for every facing. Under the new lines, if the row has no eighth column or it holds 0, the effect still goes to (110, 200). If it holds 1 and the sprite faces right, the offset turns to (0, -10), giving (100, 190). Facing up, it becomes (-10, 0), giving (90, 200). Facing down, it stays at (110, 200). Those right-facing numbers match the existing shot example in the file, where args 10, 0 facing right give offset (0, -10).

One edge case is a facing outside the four constants. A flagged effect then collapses onto the sprite's position instead of keeping its raw offset. That mirrors what shots do today, and it seems better than silently mixing conventions. The class comment at the top gains a sentence saying that shot rows always turn and effect rows turn only on request. That way the script format is described where readers look first.

A test should pin down that a seven-column effect row produces identical coordinates for all four facings. It should check that a flagged row yields the three turned positions above. It should also check that `turnX` and `turnY` reproduce the current `SS_SHOT` results for each direction, including the zero result for an unknown facing.

@@ -4,7 +4,8 @@
  * tables are set, and it reads prop by fixed position. run is called once per step, with the
  * sprite's runIndex as the step counter. Every script row [op, step, args...] whose step matches
  * fires, then runIndex advances, and a super skill adds a fixed cinematic through runSuperSkill
- * until SS_END clears it.
+ * until SS_END clears it. Shot rows always turn their offsets with the sprite's facing; effect
+ * rows do so only when their optional eighth column is non-zero.
  */
 package com.alnebex.shengmozhanji;
 
@@ -126,8 +127,19 @@
 					break;
 				case SS_ADDCOMEFTTOSELF:
 					short effect = skillScript[i][2];
-					int x = mine.x + skillScript[i][3];
-					int y = mine.y + skillScript[i][4];
+					int dx = skillScript[i][3];
+					int dy = skillScript[i][4];
+
+					// An optional eighth column, when non-zero, turns the offset with the sprite's
+					// facing the same way SS_SHOT turns its position; rows without it keep the
+					// offset as written.
+					if (skillScript[i].length > 7 && skillScript[i][7] != 0) {
+						int ox = dx;
+						dx = turnX(mine.dir, ox, dy);
+						dy = turnY(mine.dir, ox, dy);
+					}
+					int x = mine.x + dx;
+					int y = mine.y + dy;
 
 					short time = skillScript[i][5];
 
@@ -157,7 +169,8 @@
 					// 按朝向旋转发射位置和速度
 					switch (mine.dir) {
 					// DIR_DOWN uses the values as given. DIR_UP negates both axes, while DIR_RIGHT
-					// and DIR_LEFT swap the axes, giving quarter turns.
+					// and DIR_LEFT swap the axes, giving quarter turns. turnX and turnY apply the
+					// same turns to effect rows that ask for them.
 					case Sprite.DIR_UP:
 						px = -skillScript[i][2];
 						py = -skillScript[i][3];
@@ -217,6 +230,41 @@
 	}
 
 	/**
+	 * Turns an offset written for DIR_DOWN to the facing dir and returns its x: DIR_UP negates
+	 * both axes, DIR_RIGHT and DIR_LEFT swap them, and any other facing gives 0, as in SS_SHOT.
+	 */
+	static int turnX(int dir, int x, int y) {
+		switch (dir) {
+		case Sprite.DIR_UP:
+			return -x;
+		case Sprite.DIR_RIGHT:
+			return y;
+		case Sprite.DIR_DOWN:
+			return x;
+		case Sprite.DIR_LEFT:
+			return -y;
+		}
+		return 0;
+	}
+
+	/**
+	 * The y counterpart of turnX.
+	 */
+	static int turnY(int dir, int x, int y) {
+		switch (dir) {
+		case Sprite.DIR_UP:
+			return -y;
+		case Sprite.DIR_RIGHT:
+			return -x;
+		case Sprite.DIR_DOWN:
+			return y;
+		case Sprite.DIR_LEFT:
+			return x;
+		}
+		return 0;
+	}
+
+	/**
 	 * At step 5 showGirl is set, step 6 adds an effect and clears Engine.layer[0], step 10
 	 * restores it, step 11 fires a shot with zero speed and the sprite's damage, and step 38
 	 * clears showGirl. Positions are the screen's horizontal centre, girlPos below Map.setOffY.
